Once a fallback url has been remembered for an image, every later load of that image, except GIFs, uses the fallback alone. If the fallback has since expired or been removed, the load fails although the requested url may be fine, and it keeps failing while the entry stays remembered.

A remembered fallback that no longer loads should be forgotten, and the same load should go on to the requested url with the same placeholder, filter and size. This should hold for bitmaps too. The load-finished callback must still fire only once. The media-ready callback may receive the thumbnail again during such a recovery.

The loader keeps a map from a requested url to a fallback url that has loaded before. Apart from loadGif, the loads consult it first: loadImageWithPlaceholder and loadThumbnail load `getCachedUrl(uri) ?: uri` or its `url` equivalent, loadBitmap does the same, and getImageRequestBuilder and buildRequest read `cachedUrl` at the top. That saves a round trip when the requested image is known to be slow or absent. The weakness is that the substitution is final. After the swap, the request no longer contains the requested url at all, so Glide has nothing else to try.

The entry is written by the thumbnail listener in getImageRequestBuilder, which calls `cache.put(request.uri, request.fallbackUri)` when the fallback is ready. Nothing in the load paths I am touching reacts to a later failure of that fallback. A poster url that expires, or a file that gets deleted, therefore leaves an entry that keeps steering loads to a dead address until the LRU map evicts it or a later write replaces it. The second case is unlikely, because a hit adds no fallback thumbnail, and that thumbnail is what writes entries.

Take `video/7/thumb.jpg` as the requested url, with an entry pointing to `video/7/poster.jpg`, and suppose the poster has been deleted. Today loadImageWithPlaceholder asks only for `video/7/poster.jpg`, fails and shows the placeholder, and the next call does exactly the same. With the new behaviour the poster fails, the entry is dropped, and the same load continues with `video/7/thumb.jpg`. The next call misses the map and asks for `video/7/thumb.jpg` directly.

For the view loaders, Glide already has the right tool: `error()` accepts another RequestBuilder, which starts when the main request fails and writes into the same target. I prefer that to starting a new load from a failure listener. A listener would have to call `into()` from inside Glide's own callback, and it would have to work out whether a recycled view has moved on to another image. With an error request, Glide owns the lifecycle, and clearing the view cancels both requests.

An error request does not inherit the options of the main request, and this shapes the design. If I attached it inside buildRequest, the lookup-table filter, the placeholder and the gallery override would be missing from it, because both filtered loaders add those after buildRequest returns. The recovered image would then appear unfiltered. So I want one helper, buildWithRetry, that takes a function building the complete request and calls it once for the requested url and, if there is an entry, once more for the cached url. Both requests then get identical options by construction.

Cloning the finished builder would be shorter, but I do not trust it here. Depending on the Glide version, a clone may share its listener list with the source, and then a listener added to one request would also run on the other. Building twice gives each request its own listeners. The cost is a second builder object on a cache hit, which is cheap next to an image load and sends nothing unless the first request fails.

The function passed to the helper receives `cachedUrl`, which is null for the requested url. That keeps the existing `cachedUrl ?: src` expressions meaningful. It also lets getImageRequestBuilder keep its rule that only the request for the real uri gets the fallback thumbnail. As a result, its recovery behaves like an ordinary cache miss: if the caller now supplies a fresh fallback, that one is shown and remembered.

Callbacks need care. In loadThumbnail and getImageRequestBuilder, mediaLoaded is called on success and on failure alike. If I left that alone, a stale entry would fire it once for the failed fallback and again for the requested url, and a caller could hide its spinner while the image is still on its way. So the failure branch stays silent when `cachedUrl` is non-null and leaves the report to the second request. On a plain miss, and on a hit that loads, the callback fires as it does today.

mediaReady is different, because only onResourceReady triggers it. The thumbnail of the cached request may arrive, then the thumbnail of the second request, then the full image, so the callback can see the thumbnail twice. I considered leaving the thumbnail off the second request, but Glide may draw the placeholder when that request starts, and its own thumbnail covers that gap. Callers already have to accept a thumbnail before the full image, so a repeat should be harmless, and I will correct the comment that promises two calls.

The listener that spots the stale entry returns true from onLoadFailed. This tells Glide that the failure is handled, so it does not draw the error image just before the second request begins. If the requested url fails as well, that request carries the same error placeholder and shows it. On success the listener returns false and leaves the decision to the other listeners, which matters for ZoomImageView, where the media-ready listener returns true.

Removal compares before it deletes: the entry goes only if the map still holds the url that failed. Two views may be loading the same image, and by the time the first failure arrives, a newer fallback may already have been stored. An unconditional remove would throw away the good value. The comparison and the removal sit in the same `synchronized(cache)` block that the reads and writes use. Being offline also drops an entry, which I accept, because a later successful load with a fallback simply writes it again.

The listener on the fallback thumbnail needs a small correction too. It is set with `listener()`, which replaces whatever the nested getImageRequestBuilder call has attached. That was harmless while nothing of value was attached there. Now the nested request carries the stale-entry listener whenever the fallback url has an entry of its own, so the caching callback has to be added with addListener instead.

loadBitmap cannot use the error request, since the future returned by `submit()` most likely settles on the first failure. There I catch ExecutionException, which is how the future reports a failed load, drop the entry and fetch the requested url. An interruption is not caught, so it still stops the work. If the second fetch fails, its exception reaches the caller, which is more useful than an error about a url the caller never passed. The size handling moves unchanged into a small function shared by both attempts.

The constructor stays without arguments, which the dependency factory and the tests rely on, and buildRequest keeps its four parameters. A test should put an entry for a dead url into `cache`, run each kind of load, and check that the requested url is displayed, that the entry is gone and that mediaLoaded ran once. A filtered load should show that the filter survives the recovery. Another case should replace the entry while the old url is still failing and check that the new value remains. For loadBitmap, the test should cover recovery as well as the exception when both urls fail.

@@ -2,8 +2,9 @@
  * Implements ImageLoader on Glide, loading urls into ImageViews with optional placeholders,
  * thumbnails, lookup-table filters and load callbacks. A shared LRU map stores, for a requested
  * url, a fallback url that has already loaded. Every load except loadGif first swaps the requested
- * url for that entry when one exists. getImageRequestBuilder fills the map when a fallback
- * thumbnail succeeds, and buildRequest is the common base for the filtered loaders. loadBitmap is
+ * url for that entry when one exists. If the entry fails to load, it is dropped and the requested
+ * url is loaded after all. getImageRequestBuilder fills the map when a fallback thumbnail
+ * succeeds, and buildSourceRequest is the common base for the filtered loaders. loadBitmap is
  * the only loader that hands back a Bitmap instead of writing into a view.
  */
 package app.glide
@@ -25,6 +26,7 @@
 import com.valrivel.widget.zoom.ZoomImageView
 import app.edit.filter.FilterType
 import app.feature.creators.ImageRequestWithFallback
+import java.util.concurrent.ExecutionException
 
 class GlideImageLoader : ImageLoader {
 
@@ -54,20 +56,31 @@
      * The same resource is shown while loading and on failure.
      */
     override fun loadImageWithPlaceholder(uri: String?, imageView: ImageView, @DrawableRes placeholderId: Int) {
-        GlideApp.with(imageView.context)
-            .load(getCachedUrl(uri) ?: uri)
-            .placeholder(placeholderId)
-            .error(placeholderId)
-            .into(imageView)
+        buildWithRetry(uri) { cachedUrl ->
+            GlideApp.with(imageView.context)
+                .load(cachedUrl ?: uri)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+        }.into(imageView)
+    }
+
+    /**
+     * mediaLoaded fires once on either outcome, after the retry if the cached url fails.
+     */
+    override fun loadThumbnail(url: String?, imageView: ImageView, placeholder: Drawable?, mediaLoaded: (() -> Unit)?) {
+        buildWithRetry(url) { cachedUrl ->
+            buildThumbnailRequest(cachedUrl, url, imageView, placeholder, mediaLoaded)
+        }.into(imageView)
     }
 
     /**
      * Returning false from both callbacks still lets Glide put the drawable or error image into
-     * the view. mediaLoaded fires once on either outcome.
-     */
-    override fun loadThumbnail(url: String?, imageView: ImageView, placeholder: Drawable?, mediaLoaded: (() -> Unit)?) {
+     * the view.
+     */
+    private fun buildThumbnailRequest(cachedUrl: String?, url: String?, imageView: ImageView, placeholder: Drawable?,
+                                      mediaLoaded: (() -> Unit)?): RequestBuilder<Drawable> {
         var builder = GlideApp.with(imageView.context)
-            .load(getCachedUrl(url) ?: url)
+            .load(cachedUrl ?: url)
             .placeholder(placeholder)
             .dontAnimate()
             .dontTransform()
@@ -77,7 +90,10 @@
         if (mediaLoaded != null) {
             builder = builder.addListener(object: DrawableRequestListener() {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    mediaLoaded()
+                    // After a failed cached url the retry reports the outcome.
+                    if (cachedUrl == null) {
+                        mediaLoaded()
+                    }
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -87,17 +103,30 @@
             })
         }
 
-        builder.into(imageView)
+        return builder
     }
 
     /**
      * submit().get() blocks the current thread until Glide finishes and throws if the load fails,
      * so callers must run this off the main thread. With no desiredSize, Glide decodes at the
-     * source size.
+     * source size. A load failure of the cached url is not thrown; the given url is fetched instead.
      */
     override suspend fun loadBitmap(context: Context, url: String, desiredSize: Size?): Bitmap {
+        val cachedUrl = getCachedUrl(url)
+        if (cachedUrl != null) {
+            try {
+                return fetchBitmap(context, cachedUrl, desiredSize)
+            } catch (e: ExecutionException) {
+                forgetCachedUrl(url, cachedUrl)
+            }
+        }
+
+        return fetchBitmap(context, url, desiredSize)
+    }
+
+    private fun fetchBitmap(context: Context, url: String, desiredSize: Size?): Bitmap {
         val request = GlideApp.with(context).asBitmap()
-            .load(getCachedUrl(url) ?: url)
+            .load(url)
 
         val bitmap = if (desiredSize == null) {
             request.submit().get()
@@ -110,24 +139,14 @@
     }
 
     /**
-     * The lookup-table transform is added after buildRequest's dontTransform, so it is kept.
-     * FilterType.Original skips it and loads the image unchanged.
+     * The filter and the placeholder are set inside buildWithRetry, so a retry with src has them too.
      */
     override fun loadFilteredImage(src: String?, imageView: ImageView, @DrawableRes placeholderId: Int, url: String?, filter: FilterType, mediaLoaded: ((Drawable) -> Unit)?) {
-        val builder = buildRequest(src, imageView, url, mediaLoaded)
-            .let {
-                if (filter != FilterType.Original) {
-                    val transformation = LookUpTableTransformation(filter)
-
-                    it.transform(transformation)
-                }
-                else {
-                    it
-                }
-            }
-            .placeholder(placeholderId)
-            .error(placeholderId)
-        builder.into(imageView)
+        buildWithRetry(src) { cachedUrl ->
+            applyFilter(buildSourceRequest(cachedUrl, src, imageView, url, mediaLoaded), filter)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+        }.into(imageView)
     }
 
     override fun loadFilteredImageWithPlaceholder(src: String?, imageView: ImageView, @DrawableRes placeholderId: Int, filter: FilterType) {
@@ -147,36 +166,46 @@
                    filter: FilterType,
                    isGallery: Boolean,
                    mediaReady: ((Drawable) -> Unit)?) {
-        val request = buildRequest(src, imageView, url, mediaReady)
-        if (isGallery) {
-            request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        }
-
-        val result = if (filter != FilterType.Original) {
-
-            val transformation = LookUpTableTransformation(filter)
-
-            request.transform(transformation)
+        buildWithRetry(src) { cachedUrl ->
+            val request = buildSourceRequest(cachedUrl, src, imageView, url, mediaReady)
+            if (isGallery) {
+                request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+
+            applyFilter(request, filter)
+                .placeholder(placeholder)
+                .error(placeholder)
+        }.into(imageView)
+    }
+
+    /**
+     * The lookup-table transform is added after buildSourceRequest's dontTransform, so it is kept.
+     * FilterType.Original skips it and loads the image unchanged.
+     */
+    private fun applyFilter(request: RequestBuilder<Drawable>, filter: FilterType): RequestBuilder<Drawable> {
+        return if (filter != FilterType.Original) {
+            request.transform(LookUpTableTransformation(filter))
         }
         else {
             request
         }
-
-        result.placeholder(placeholder)
-        result.error(placeholder)
-
-        result.into(imageView)
     }
 
     /**
      * Example: with uri A, fallback B and an empty cache, A loads with B as its thumbnail, and
      * once B is ready the cache maps A to B. The next call finds B, loads it directly and adds no
-     * thumbnail.
+     * thumbnail. If B fails by then, the entry is dropped and A loads as in the first call.
      */
     override fun getImageRequestBuilder(baseGlideRequest: GlideRequestBuilder<Drawable>,
                    request: ImageRequestWithFallback): RequestBuilder<Drawable> {
-        val cachedUrl = getCachedUrl(request.uri)
-
+        return buildWithRetry(request.uri) { cachedUrl ->
+            buildImageRequest(baseGlideRequest, request, cachedUrl)
+        }
+    }
+
+    private fun buildImageRequest(baseGlideRequest: GlideRequestBuilder<Drawable>,
+                   request: ImageRequestWithFallback,
+                   cachedUrl: String?): RequestBuilder<Drawable> {
         // Cloning keeps the caller's base builder free of this request's url, size and listeners,
         // so it can be reused, as the thumbnail below does.
         var result = baseGlideRequest
@@ -193,7 +222,10 @@
         if (request.mediaLoaded != null) {
             result = result.addListener(object : DrawableRequestListener() {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    request.mediaLoaded.invoke()
+                    // After a failed cached url the retry reports the outcome.
+                    if (cachedUrl == null) {
+                        request.mediaLoaded.invoke()
+                    }
                     return false
                 }
 
@@ -214,14 +246,14 @@
                 width = request.width,
                 height = request.height
             )
-            // listener() replaces any listeners set by the recursive call instead of adding one,
-            // so only the caching callback stays on the thumbnail.
+            // addListener() keeps the listener that the recursive call sets when fallbackUri has a
+            // cached url of its own; listener() would replace it.
             val thumbnail = baseGlideRequest.clone()
                     .run { getImageRequestBuilder(this, thumbnailRequest) }
                     .run {
                         // If we successfully load poster / thumbnail for [request.uri]
                         // we should add it to the cache to load image next time without RTT
-                        listener(object: DrawableRequestListener() {
+                        addListener(object: DrawableRequestListener() {
                             override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 synchronized(cache) {
                                     cache.put(request.uri, request.fallbackUri)
@@ -250,12 +282,58 @@
     }
 
    /**
+    * Drops the entry for url if it still holds cachedUrl. A newer entry stays.
+    */
+   private fun forgetCachedUrl(url: String?, cachedUrl: String) {
+        if (url == null) return
+
+        synchronized(cache) {
+            if (cache[url] == cachedUrl) {
+                cache.remove(url)
+            }
+        }
+    }
+
+   /**
+    * build gets the cached url to load, or null to load the requested url itself. With a cached url
+    * it is called for both, because Glide does not copy any options to an error request.
+    */
+   private fun buildWithRetry(url: String?, build: (cachedUrl: String?) -> RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val original = build(null)
+        val cachedUrl = getCachedUrl(url) ?: return original
+
+        return build(cachedUrl)
+            .error(original)
+            .addListener(CachedUrlListener(url, cachedUrl))
+    }
+
+   /**
+    * Forgets a cached url that fails to load. Returning true on failure keeps Glide from showing the
+    * error image just before the retry starts.
+    */
+   private inner class CachedUrlListener(private val url: String?, private val cachedUrl: String) : DrawableRequestListener() {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            forgetCachedUrl(url, cachedUrl)
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+   /**
     * Starts from the cached or given src with no animation and no transformations. A non-null url
-    * becomes a thumbnail request.
+    * becomes a thumbnail request. Options set on the result do not reach the retry with src.
     */
    fun buildRequest(src: String?, view: ImageView, url: String?, mediaReady: ((Drawable) -> Unit)?): RequestBuilder<Drawable> {
-        val cachedUrl = getCachedUrl(src)
-
+        return buildWithRetry(src) { cachedUrl ->
+            buildSourceRequest(cachedUrl, src, view, url, mediaReady)
+        }
+    }
+
+   private fun buildSourceRequest(cachedUrl: String?, src: String?, view: ImageView, url: String?,
+                                  mediaReady: ((Drawable) -> Unit)?): RequestBuilder<Drawable> {
         var builder = GlideApp.with(view.context)
             .load(cachedUrl ?: src)
             .dontAnimate()
@@ -271,7 +349,8 @@
                     override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
                         // mediaReady can therefore be called twice per load: first with the
-                        // thumbnail drawable, then with the full image.
+                        // thumbnail drawable, then with the full image. A retry after a failed
+                        // cached url has its own thumbnail, which can add one more call.
                         mediaReady?.invoke(resource)
 
                         // Returning true tells Glide the resource was handled. For a
